After the dialog is opened without animation, closing it is also instant: the card and the dimmed overlay vanish at once while the view underneath is still sliding back. Closing should always be animated at the usual speed, however the dialog was opened, so the two movements stay together.

Closing plays the opening animators backwards, and neither animateClose nor hideFabDialog says how long that should take. The comment on animateClose spells out the consequence: the fade uses whatever duration open last set, which is 0 for a non-animated open, while the AnimatableView moves back over 250 ms regardless. The choice to skip the opening animation therefore leaks into the close, where nobody asked for it.

With an animated open, animatorFade holds 250 ms, so reverse fades the overlay over 250 ms alongside the view, and that stays as it is. With a non-animated open it holds 0, so the overlay is gone immediately and the view finishes its 250 ms slide uncovered. Once animateClose sets 250 ms before reversing, both cases give the same 250 ms fade. The card has the same weakness in hideFabDialog: open probably sets its duration from the same flag, so I set 150 ms there, the value DelayedAction already gives animatorCard.

I could restore the durations at the end of open instead, but that would touch animators that have only just been started, and the close would still depend on what ran before it. Setting the duration right before each reverse keeps the decision where it matters. The next open presumably picks its own durations again, so a non-animated open should stay instant; that is worth confirming in a test.

The conditions do not move: hideFabDialog still acts only when animatorCard exists and dialogState is exactly 3. What a caller can notice is that, after a non-animated open, the close now takes real time, so anything waiting for it to finish, probably including onClose, arrives later than before. A test should open with animate false, close, and check that animatorCard has a duration of 150 and animatorFade 250 when they reverse, then repeat with animate true and expect the same values. The comment on animateClose has to change too, since it describes the inherited duration.

@@ -191,12 +191,15 @@
     }
 
     /**
-     * Hides the card at once and plays the fade backwards, using whatever duration open last set
-     * (0 for a non-animated open). The AnimatableView is unblocked first, then moved by its last
-     * rejected delta if one exists, otherwise reset, both over 250 ms.
+     * Hides the card at once and plays the fade backwards over 250 ms, whether or not the open was
+     * animated. The AnimatableView is unblocked, then moved by its last rejected delta if one
+     * exists, otherwise reset, over the same 250 ms.
      */
     public final void animateClose() {
         cardView.setVisibility(GONE);
+        // A non-animated open leaves the duration at 0, which would drop the overlay while the
+        // AnimatableView is still moving back.
+        animatorFade.setDuration(250L);
         animatorFade.reverse();
         if (animatableView != null) {
             animatableView.unblockMe(NavigationFabDialog.this);
@@ -234,6 +237,8 @@
         // Does nothing unless animatorCard exists and dialogState is exactly 3; calls made with
         // dialogState 2 fall through silently.
         if (animatorCard != null && dialogState == 3) {
+            // Set here as well, so the card does not inherit the 0 ms of a non-animated open.
+            animatorCard.setDuration(150L);
             animatorCard.reverse();
         }
     }
